When a user on the profile form presses Back, the whole first-run guide closes and everything typed so far is lost. Back should instead return to the previous guide page, and only close the guide when the user is already on the first page.

The guide is a ViewPager with two pages: the FragmentStep2 page and the ProfileFragment form. The only way to move through it in code is the tv_next handler, which calls viewPager.setCurrentItem(current + 1, true) until the last page. The activity does not override Back, so the default FragmentActivity behaviour applies. On the form that finishes the activity and drops the user's input. On a first run that probably leaves the app, and when the guide is opened from settings' help it returns there. Swiping back also works, but a hardware or gesture Back is the move most users expect.

The fix is to override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it steps one page back with animation and returns. Otherwise it falls through to super.onBackPressed(). I prefer this to a new "previous" button, because the layout has only tv_next and the indicator dots, and a button would need layout work outside this class. Moving the page through setCurrentItem also means the existing GuidePageChangeListener runs. It refocuses the dots and switches the label from done back to next, so no extra bookkeeping is needed.

Two examples. On page 1 (the form) today, Back closes the guide. With the override it moves to page 0, dot 0 becomes focused, and tv_next reads the next label again. On page 0, getCurrentItem() is 0, so the override calls super and the guide closes exactly as it does now.

viewPager is assigned in onCreate before anything else uses it, so it is set whenever Back can be pressed. The comment beside Common.setIsNotFirstRunApp says that leaving the guide early keeps the first-run flag. That stays true, but leaving early now means pressing Back on the first page, so I reword the comment to say so. A test should check three things: Back on the last page lands on page 0 and leaves the activity running, the button label is restored, and Back on page 0 finishes the activity without setting the first-run flag.

@@ -109,6 +109,17 @@
         this.mProfileFragment = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page, Back steps to the previous page instead of closing the guide, so
+        // input on the form is kept. The page listener refreshes the dots and the button label.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void InitNextBtn(){
         tv_next = (TextView) findViewById(R.id.tv_next);
 
@@ -164,8 +175,8 @@
                             userInfo.Selected = 1;
                             um.AddUser(userInfo);
 
-                            // Set only after the user is stored, so leaving the guide early keeps
-                            // the app marked as on its first run.
+                            // Set only after the user is stored, so leaving the guide early (Back
+                            // on the first page) keeps the app marked as on its first run.
                             Common.setIsNotFirstRunApp(getApplicationContext());
                             Intent intent = new Intent(LauncherActivity.this,
                                     MainFragmentActivity.class);
